When the location permission prompt returns, the handler's d method casts the result to a Boolean and then ignores it: granted or refused, it only calls requestLocationPermission on the home activity. Code that creates the handler has no way to learn what the user chose, for example to change the screen or record a refusal. Callers should be able to supply an optional callback when they build the handler. The callback should be told whether the permission was granted, and a missing result should count as refused. Existing users who pass only the reference must behave exactly as they do today.

Today d casts ref to HomeActivity, casts the result to a Boolean named isGranted, reads HomeActivity.DEFAULT_TAB into a local, and then calls activity.requestLocationPermission(). The comment there says it plainly: the result is not read, so a granted and a refused permission take the same path. The handler does receive the user's decision, but nothing reaches anyone who might care about it. The only state the handler holds is the public ref field, set by its single constructor, so there is nowhere to hand the decision to.

The smallest useful feature is an optional listener that the handler tells about the outcome. I want it to sit beside the existing behaviour rather than replace it. requestLocationPermission probably checks the permission again and carries on from there, and I don't want to guess its internals or change the flow for the home screen. So the listener is told first, and then requestLocationPermission runs exactly as it does now.

One option the code suggests is to branch on isGranted inside d and only call requestLocationPermission when it is false, or only when it is true. That would change what HomeActivity sees today, and nothing in these lines says that the current unconditional call is wrong. Another option is to put the hook on HomeActivity itself. But d is already the place where the raw result is unpacked, and the handler is shared by three unrelated callers. A small nested callback type keeps the concern inside the class that receives the result.

Compatibility matters because the handler is created elsewhere with only a reference. The search result fragment builds its topic adapter with new ResultHandler(this), and that must keep compiling and behaving the same. So the one-argument constructor stays public and delegates to a new two-argument one with a null listener. The listener field is private and final. I keep ref public and final as before, since other code may read it. onTopicClick and j do not touch the listener at all.

The value passed to the listener needs care. The result arrives as an Object, and the cast (Boolean) null yields null rather than throwing. To give the listener a plain boolean, I use Boolean.TRUE.equals(isGranted). True maps to true, while false and null both map to false, which matches the idea that no answer is not a grant. A result that is not a Boolean still throws ClassCastException at the existing cast, before and after the change, and I leave that alone. When no listener was supplied, the null check skips the call, so the one-argument path is identical to today.

Two examples make this concrete. With a handler built as new ResultHandler(homeActivity, listener) and a result of Boolean.TRUE, the current code simply calls requestLocationPermission. The new code first calls listener.onPermissionResult(true) and then requestLocationPermission. With a result of null, the current code again only calls requestLocationPermission. The new code calls onPermissionResult(false) and then requestLocationPermission. With new ResultHandler(homeActivity) and either result, only requestLocationPermission runs, as now.

The comment in d that claims the result is not read becomes false, so I rewrite it to describe the listener and the unchanged continuation. The header comment lists which method treats ref as which class. It gains a sentence saying that d also informs the optional listener. The Javadoc on onActivityResult says the result is handled in d, which stays true, but I extend it to note the listener, since onActivityResult is the public entry point that callers will wire up.

A test should pin down four things. The listener is called exactly once, with true for Boolean.TRUE and with false for Boolean.FALSE and for null. The listener is called before requestLocationPermission, and requestLocationPermission is still called in every case. The one-argument constructor never fails for lack of a listener. Calling onActivityResult should give the same listener call as calling d directly. onTopicClick and j should show no interaction with the listener.

@@ -1,7 +1,8 @@
 /*
  * Handler whose behaviour depends on which method is called, with ref cast to the matching class:
  * d treats ref as HomeActivity, onTopicClick as SearchResultFragment and j as
- * SignUpPhoneVerificationActivity.
+ * SignUpPhoneVerificationActivity. A listener given to the two-argument constructor is also told
+ * by d whether the permission was granted.
  */
 package app.ui.glue;
 
@@ -22,10 +23,25 @@
 import app.utils.DialogHelper;
 
 public final class ResultHandler implements androidx.activity.result.b_2, TopicAdapter.TopicClickListener, ne.e_2 {
+    /**
+     * Told whether the location permission was granted, before the request is repeated.
+     * Receives false when the result is missing.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
     public final Object ref;
 
+    private final PermissionResultListener permissionListener;
+
     public ResultHandler(Object ref) {
+        this(ref, null);
+    }
+
+    public ResultHandler(Object ref, PermissionResultListener permissionListener) {
         this.ref = ref;
+        this.permissionListener = permissionListener;
     }
 
     @Override
@@ -34,8 +50,12 @@
         Boolean isGranted = (Boolean) result;
         int defaultTab = HomeActivity.DEFAULT_TAB;
 
-        // The result is not read, so a granted or a refused permission both lead to
-        // requestLocationPermission.
+        // A listener, if one was given, learns whether the permission was granted;
+        // a missing result counts as refused. Granted or refused, the flow still
+        // continues with requestLocationPermission as before.
+        if (permissionListener != null) {
+            permissionListener.onPermissionResult(Boolean.TRUE.equals(isGranted));
+        }
         activity.requestLocationPermission();
     }
 
@@ -64,7 +84,10 @@
         Navigator.startActivityWithExtras(activity, LanguagesActivity.class, extras);
     }
 
-    /** The permission result, under the callback's public name; handled in d. */
+    /**
+     * The permission result, under the callback's public name; handled in d, which also
+     * tells the optional listener.
+     */
     public final void onActivityResult(Object result) {
         d(result);
     }
